Avatars always decode as a single still frame, even when the source is animated, and a screen that wants a moving avatar cannot ask for one. Let each view opt in to animation for the images it loads next, keeping still avatars as the default.

Every non-null URI that goes through setImageURI ends up with decode options built after setForceStaticImage(true). That literal is the whole cause: the view has no state that could say otherwise. The controller builder is already told setAutoPlayAnimations(true), but that has little to act on when the decoder is asked for one still frame. A per-view switch that feeds the existing decode option is therefore enough, and the playback setting needs no change.

I prefer a setter to another setImageURI overload, because the choice belongs to the view and the two-argument override is the place where the options are built. The flag is phrased as permission to animate, so its natural value is false. That matters for more than taste: a superclass constructor probably can call setImageURI while reading attributes, before this class's field initializers run. A field meaning "force static" and initialised to true would still read false at that moment and would let the first avatar animate. With the inverted meaning and no initializer, the early call also gets a still image.

For an animated GIF URI, the present code passes true to setForceStaticImage and shows one frame. Afterwards an untouched view still passes true, while a view that has called the setter with true passes false, so the GIF can decode as an animation and play. Calling it again with false brings back still frames for later loads. The setter does not reload what is already on screen, and its comment should say so, since a caller who flips it after setting the URI would otherwise expect an immediate change.

The comments that describe the request as always static need to follow. AvatarView loads through setImageInfo and setImageInfoWithPlaceHolderImprove; whether those reach setImageURI still has to be checked, but the default keeps their decode option as it is. A test should pin the built request's forceStaticImage for the default, for true, and for true followed by false.

@@ -1,8 +1,9 @@
 /*
  * Image view that loads avatars through the Drawee image pipeline and forces them to decode as
- * still images. After the superclass handles the URI, setImageURI builds an image request. It
- * starts from the request already on the controller builder if there is one, otherwise from
- * getImageUri. It then attaches decode options with force-static-image set and installs a new
+ * still images unless animation is allowed. After the superclass handles the URI, setImageURI
+ * builds an image request. It starts from the request already on the controller builder if there
+ * is one, otherwise from getImageUri. It then attaches decode options with force-static-image
+ * chosen to match and installs a new
  * controller built on the old one. A null URI stops right after the superclass call.
  */
 package com.lorvodex.redview.widgets;
@@ -43,6 +44,18 @@
         super(context, hierarchy);
     }
 
+    // No initializer on purpose: a superclass constructor may already call setImageURI, and the
+    // implicit false keeps avatars still at that point too.
+    private boolean animationAllowed;
+
+    /**
+     * Lets animated avatars play instead of showing a single still frame. Off by default. Applies
+     * to images set after this call; the one already showing is not reloaded.
+     */
+    public void setAnimationAllowed(boolean allowed) {
+        animationAllowed = allowed;
+    }
+
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
         super.setImageURI(uri, callerContext);
@@ -55,9 +68,10 @@
         ImageRequestBuilder requestBuilder =
             ((AbstractDraweeControllerBuilder) getControllerBuilder()).getImageRequest() == null ? ImageRequestBuilder.newBuilderWithSource(getImageUri()) : ImageRequestBuilder.fromRequest(
             (ImageRequest) ((AbstractDraweeControllerBuilder) getControllerBuilder()).getImageRequest());
-        // Forcing a static image makes animated sources decode as a single still frame.
+        // Forcing a static image makes animated sources decode as a single still frame, so it is
+        // only left off when this view allows animation.
         com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder options = new com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder();
-        options.setForceStaticImage(true);
+        options.setForceStaticImage(!animationAllowed);
         com.facebook.imagepipeline.common.ImageDecodeOptions builtOptions = options.build();
         AbstractDraweeControllerBuilder builder = getControllerBuilder();
         builder.setCallerContext(callerContext);
@@ -67,7 +81,7 @@
         builder.setAutoPlayAnimations(true);
         AbstractDraweeControllerBuilder newBuilder = ((PipelineDraweeControllerBuilder) builder).setUri(getImageUri());
         requestBuilder.setImageDecodeOptions(builtOptions);
-        // Set after setUri, so this request, which carries the static decode options, replaces the
+        // Set after setUri, so this request, which carries the decode options, replaces the
         // plain request that setUri put on the builder.
         newBuilder.setImageRequest(requestBuilder.build());
         setController(((AbstractDraweeControllerBuilder) getControllerBuilder()).build());
